The punch-centre mark draws its cross with fixed proportions: three arms reach 1.5 times the mark's half-size and the fourth reaches 4 times. On a narrow punch strip the long arm runs past the strip, and the only remedy today is to shrink the whole mark, circle included. Let the mark's XML element set these proportions through two optional attributes, CrossScale for the three short arms and LongArmScale for the long one. Zero should leave the arms concerned out, and a negative value should count as zero. Marks without the attributes must print exactly as they do now.

The cross is drawn in the mark's own coordinates, from the box that getMarkLocalBox returns. The horizontal line runs from b[0] * 1.5 to b[2] * 1.5, and the vertical one from b[1] * 1.5 to b[3] * 4. These factors are literals in the drawing code, so the only thing that changes the length of the arms is the size of the mark, and that also changes the circle, because the circle is drawn from the same box.

That coupling is a real limit on a narrow strip. Take a mark with w=h=4 in a punch strip of 10. The mark sits in the middle of the strip, so there is 5 on either side of its centre, yet the long arm reaches 8 and overshoots by 3 whichever way it faces. To bring it down to 5 through the size alone, the half-height has to fall to 1.25, which shrinks the circle and the other arms as well. Someone who wants the same circle with a shorter arm has no way to ask for it.

I keep the factors as multiples of the half-size and make them readable from the mark's element, next to LineWidth, which readFromXMLElement already takes with a fallback. Absolute lengths in millimetres would be the other obvious form, but then the current look could not be expressed as a plain default: it depends on the size of each mark. A multiple has natural defaults of 1.5 and 4. Clipping the arm to the punch area automatically is also tempting, since that value is at hand while drawing, but it would alter the output of existing layouts, and a long arm that leaves the strip may well be intended.

Two settings are enough. The present geometry already treats three arms alike and singles out one, so CrossScale covers the horizontal pair and the lower vertical arm, and LongArmScale covers the upper one. With w=h=4 and neither attribute set, the lines stay (-3,0)-(3,0) and (0,-3)-(0,8). With CrossScale 1.25 and LongArmScale 2 on the same mark, the present code ignores both attributes and gives those same lines, while the new code gives (-2.5,0)-(2.5,0) and (0,-2.5)-(0,4). The long arm then fits inside the strip of 10 with 1 to spare, and the circle keeps its diameter of 4.

Zero needs a decision, because multiplying by it would produce a line whose two ends coincide, and some output devices print that as a dot. I skip the horizontal line when CrossScale is zero, and skip the vertical line only when both scales are zero. If just one is zero, the vertical line simply starts or ends at the centre: CrossScale 0 with LongArmScale 4 gives (0,0)-(0,8) alone. A negative scale would fold an arm back over the opposite one, which no one wants, so I clamp it to zero while reading. A scale between 0 and 1 is allowed and leaves the arm ending inside the circle.

Exact compatibility also depends on arithmetic. The 1.5 factors are double literals today, so the products are computed in double. If I kept the scales as float fields, the multiplication would happen in float and could round differently for some sizes. I therefore hold them as double. The factor 4 is a float literal at present, but multiplying by four loses nothing for ordinary sizes in either type, so that endpoint does not move.

The fields also need their defaults at the declaration, not only in the XML reader, since a CenterMark that is constructed directly never passes through readFromXMLElement and must still get its cross. Naming the two defaults once keeps both routes in agreement. Nothing has to be carried into a template element, as createSheetElement returns null and this mark's settings go nowhere from there. The comment beside the drawing that states the fixed reaches has to be reworded, and the description at the top should mention the attributes.

A test should record the lines sent to the GenerateAgent for a punched sheet with a non-zero punch area. It should pin the default endpoints for a 4 by 4 mark, the endpoints for a custom pair of scales, a single vertical line for CrossScale 0, and the circle alone when both are zero. A case with CrossScale -1 should match the one with 0. The horizontal line should still come before the vertical one.

@@ -2,7 +2,9 @@
  * Places and draws a punch-centre mark for a Sheet parent. getLocalOffset puts the mark in the
  * middle of the punch strip on the sheet's punch side, and getLocalRotate turns it to face that
  * side. onDrawRegMark draws a circle with a cross, but only when the sheet is punched and its
- * punch area is non-zero. The parent must be a Sheet, because the placement methods, the drawing
+ * punch area is non-zero. The optional XML attributes CrossScale and LongArmScale set how far the
+ * arms of the cross reach.
+ * The parent must be a Sheet, because the placement methods, the drawing
  * method and the XML reader all cast it. createSheetElement returns null and copyToSheetElement
  * does nothing, so no template element receives this mark's settings.
  */
@@ -27,6 +29,17 @@
 public class CenterMark extends RegMark {
     //线宽(mm)
     private float lineWidth;
+
+    private static final float DEFAULT_CROSS_SCALE = 1.5f;
+    private static final float DEFAULT_LONG_ARM_SCALE = 4.0f;
+
+    // Reach of the horizontal arms and the lower vertical arm, as a multiple of the half-size of
+    // the mark. Zero leaves these arms out.
+    private double crossScale = DEFAULT_CROSS_SCALE;
+
+    // Reach of the upper vertical arm, as a multiple of the half-height of the mark. Zero leaves
+    // this arm out.
+    private double longArmScale = DEFAULT_LONG_ARM_SCALE;
 
     public CenterMark(SheetItem parent) {
         super(parent);
@@ -117,15 +130,20 @@
         float[] b = getMarkLocalBox();
         Rectangle2D bRc = new Rectangle2D.Double(b[0], b[1], b[2] - b[0], b[3] - b[1]);
         g.drawCircle(bRc);
-        // The horizontal arm reaches 1.5 times the half-width on each side. The vertical arm
-        // reaches 1.5 times the half-height below and 4 times above, so with w=h=4 the lines are
-        // (-3,0)-(3,0) and (0,-3)-(0,8).
-        Point2D pt1 = new Point2D.Double(b[0] * 1.5, 0.0);
-        Point2D pt2 = new Point2D.Double(b[2] * 1.5, 0.0);
-        Point2D pt3 = new Point2D.Double(0.0, b[1] * 1.5);
-        Point2D pt4 = new Point2D.Double(0.0, b[3] * 4.f);
-        g.drawLine(pt1, pt2);
-        g.drawLine(pt3, pt4);
+        // The horizontal arm reaches crossScale times the half-width on each side. The vertical
+        // arm reaches crossScale times the half-height below and longArmScale times above, so with
+        // w=h=4 and the default scales the lines are (-3,0)-(3,0) and (0,-3)-(0,8).
+        if (crossScale > 0.0) {
+            Point2D pt1 = new Point2D.Double(b[0] * crossScale, 0.0);
+            Point2D pt2 = new Point2D.Double(b[2] * crossScale, 0.0);
+            g.drawLine(pt1, pt2);
+        }
+        // With only one of the scales at zero, the vertical line starts or ends at the centre.
+        if (crossScale > 0.0 || longArmScale > 0.0) {
+            Point2D pt3 = new Point2D.Double(0.0, b[1] * crossScale);
+            Point2D pt4 = new Point2D.Double(0.0, b[3] * longArmScale);
+            g.drawLine(pt3, pt4);
+        }
     }
 
     /**
@@ -138,6 +156,11 @@
         mark.readParamsFromXMLElement(markElement);
         // LineWidth defaults to 0 when the attribute is missing.
         mark.lineWidth = XMLUtil.parseFloatValue(markElement, "LineWidth", 0.0f);
+        // A negative scale would fold an arm back over the opposite one, so it counts as zero.
+        mark.crossScale = Math.max(0.0f,
+                XMLUtil.parseFloatValue(markElement, "CrossScale", DEFAULT_CROSS_SCALE));
+        mark.longArmScale = Math.max(0.0f,
+                XMLUtil.parseFloatValue(markElement, "LongArmScale", DEFAULT_LONG_ARM_SCALE));
         return mark;
     }
 
